A tap on an uninstall button can report a stale row index if it arrives after the list changed but before the rows are rebound. `removeItem` then crashes on an out-of-range or negative index. Stale clicks should be ignored, and invalid removals should do nothing.

Today `onBindViewHolder` builds the click listener with the `position` it was bound at, and `onItemClick` passes that number straight to `onUninstall`. The existing comment relies on `notifyDataSetChanged` rebinding every row. That rebind only happens at the next layout pass, so there is a window where a row still shows its old listener. A quick second tap, or a tap on a row below the removed one, in that window reports an index that no longer matches `items`. The caller in the virus-result screen passes whatever position it is handed back into `removeItem(pendingRemovePosition)`. `removeItem` calls `items.remove(position)` with no bounds check, so a stale or default index throws `IndexOutOfBoundsException`.

I want the click to read the position from the holder at click time rather than at bind time. `getAdapterPosition()` gives the row's current index and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. That covers exactly the case after `notifyDataSetChanged` and before relayout. So the lambda should capture the holder, and `onItemClick` should look up the position itself. It returns early when the position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. Re-reading the item by that position would be tempting, but the captured `item` is still the one the user saw, so I keep passing it. `removeItem` keeps its null-list check and additionally ignores negative or too-large positions, without calling `notifyDataSetChanged`. Its doc comment has to say so instead of promising a throw.

Take a list of three apps where the user taps row 2 and the caller removes it. Currently, a second tap on that row before relayout reports position 2 again, and `removeItem(2)` on a two-item list throws. With the new lines, the tap sees `NO_POSITION` and is dropped. If a caller passes 2 or -1 anyway, `removeItem` returns without touching the list. A valid call such as `removeItem(0)` on three items still removes the first and refreshes.

A test should check that `removeItem(-1)` and `removeItem(getItemCount())` leave the count unchanged, and that a valid index still shrinks it by one. It should also check that a click on a holder without an adapter position never reaches `onUninstall`.

@@ -95,14 +95,19 @@
                 holder.iconView.setImageDrawable(null);
             }
 
-            // The lambda captures the bind-time position; removeItem calls notifyDataSetChanged,
-            // which rebinds the rows so later clicks get current positions.
-            holder.uninstallView.setOnClickListener(v -> onItemClick(position, item, v));
+            // The position is read from the holder at click time, so a click that arrives after
+            // the list changed but before the row is rebound does not report a stale index.
+            holder.uninstallView.setOnClickListener(v -> onItemClick(holder, item, v));
         }
         getLayoutCode(0.7711592169610308, 0.3042615753207918, 0.64100546F, 888215328);
     }
 
-    private void onItemClick(int position, BaseItem item, View view) {
+    private void onItemClick(AppViewHolder holder, BaseItem item, View view) {
+        int position = holder.getAdapterPosition();
+        // A row whose position is pending or no longer inside the list ignores the click.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
                 // The item's url is passed as the pkgName argument.
                 listener.onUninstall(position, item.getUrl());
@@ -168,11 +173,11 @@
 
     public static int getLayoutCode(double p0, double p1, float p2, int p3) { return 988241248; }
     /**
-     * Removes by index, so the position must be within 0 to getItemCount() - 1 or List.remove
-     * throws; a null list is ignored.
+     * Removes by index; a null list or a position outside 0 to getItemCount() - 1 is ignored
+     * and triggers no refresh.
      */
     public void removeItem(int position) {
-        if (items != null) {
+        if (items != null && position >= 0 && position < items.size()) {
                 items.remove(position);
                 getLayoutCode(0.43254775450972005, 0.026529763316866073, 0.03271538F, 2013907377);
                 notifyDataSetChanged();
